The only interpolation helper in the math utilities is a plain linear blend. Angles and hues are cyclic, so blending them that way takes the long way round. Halfway from 3 rad to -3 rad gives 0 instead of a point near π. Halfway from hue 0.9 to hue 0.1 gives 0.5 instead of red.

Callers currently write the shortest-path step by hand, and the two difference helpers subtract in opposite orders. That makes the hand-written version easy to get backwards.

We want ready-made helpers that blend, or step by a bounded amount, between two angles or two hues along the shorter arc. Each result should be wrapped back into the usual range.

The class already has the pieces for cyclic values. `wrapAngle` folds an angle into [-π, π] by scaling it to turns, taking the Java remainder and shifting values beyond ±0.5 turn. `fraction` reduces a value into the unit range and pushes negatives up by one. `angleDifference` and `hueDifference` fold a raw difference into the shorter way around. What is missing is the step that uses them: moving from one cyclic value towards another. The only blending helper is `lerp`, which computes v1 + (v2 - v1)·t and knows nothing about wrapping.

For angles, `lerp(3, -3, 0.5)` gives 0, pointing the opposite way from both inputs. The short arc between 3 and -3 rad is about 0.283 rad long and passes through π. The midpoint should therefore be at or very near ±π. Hues behave the same: `lerp(0.9, 0.1, 0.5)` gives 0.5, the far side of the colour wheel, when the nearby midpoint is 0.0.

In the program, the orientation code blends with `angleYZ += fastBlend * MathUtils.angleDifference(tiltAngle, angleYZ)`. The flower scene works from `hueDifference(this.phase, this.lastPhase)`. So callers already write the shortest-arc step by hand, and they have to get the argument order right each time. That order is the trap here.

`angleDifference` returns theta0 minus theta1. `hueDifference` returns h1 minus h0, the reverse order. The inline comments say this, but the javadoc summaries only say "difference between". A hand-written blend that copies one pattern onto the other moves away from the target instead of towards it.

So I want two interpolation helpers that take start, end and t in the same order as `lerp`. I also want two stepping helpers that move from a start value towards a target by at most a given amount. The stepping pair is the natural partner, because the orientation-style code is a step towards a target, and a bounded step is the other common way to chase a moving angle or hue. All four keep the awkward argument order internal, so callers never have to think about it. I will also add the sign convention to the javadoc of both difference helpers. Anyone still calling them directly then sees it without reading the body.

I am not changing `lerp` itself, and not adding a wrapping flag to it. `lerp` is used for matrix element blending and for plain distances in the flower scene. Those callers depend on it being a straight linear blend. A flag would also have to say whether the period is 2π or 1, which makes two separate named helpers clearer. I will note in the `lerp` javadoc that it does not wrap and point to the new helpers.

I am also not touching `angleDifference` or `hueDifference`, or unifying their sign conventions. Existing callers rely on the current signs, and flipping either would silently reverse their motion.

The angle blend computes `wrapAngle(theta0 + angleDifference(theta1, theta0) * t)`. For 3 and -3 at t = 0.5, the difference is -6 folded up by 6.283185 to about 0.283. Half of that added to 3 gives about 3.1416. `wrapAngle` maps this to about π or -π, depending on the float rounding at exactly half a turn. Both name the same direction, unlike today's 0.

The hue blend computes `fraction(h0 + hueDifference(h0, h1) * t)`. For 0.9 and 0.1, `hueDifference` gives -0.8 folded to 0.2. Halfway is 0.9 + 0.1, and `fraction` brings that to about 0. In floats the sum may land a hair above 1, which leaves a tiny positive remainder, still red.

The stepping helpers clamp the folded difference with the existing `clamp` before adding it. I take the absolute value of `maxStep` first. Otherwise a negative step would make the lower bound exceed the upper one, and `clamp` would return surprising values.

`clamp` returns its lower bound for a NaN input, so a NaN difference steps by -maxStep rather than propagating. That is no worse than the hand-written versions. If the difference is already within the step, the value passes through unchanged and the result lands on the target, modulo wrapping. For example, stepping from 3 towards -3 by 0.1 gives about 3.1. Stepping by 1 reaches -3, because 3 + 0.283 wraps to about -3.

A few edge cases. With t outside [0, 1] the blends extrapolate along the same short arc and still return a wrapped value. I document t only for the 0 and 1 ends. When the two angles are exactly opposite, `angleDifference` decides the direction through its strict comparisons against 3.1415925, so the blend follows whichever side that folding picks. The same applies to hues at exactly 0.5 apart. That tie is inherent, and I will not invent a preference.

Results come back wrapped: angles through `wrapAngle`, hues through `fraction`. Inputs outside the canonical range are accepted, because both difference helpers wrap their arguments first.

Nothing existing changes behaviour. The new methods are additions, and only javadoc text changes elsewhere, so every current caller compiles and gets the same values.

A test should cover these cases:
- The angle midpoint of 3 and -3 is within a small epsilon of ±π, checked through `angleDifference` against π being near zero.
- The hue midpoint of 0.9 and 0.1 is near 0 or 1.
- t = 0 returns the start (wrapped) and t = 1 the target (wrapped).
- A step larger than the gap lands on the target.
- A negative `maxStep` behaves like its absolute value.
- Blending 0.1 towards 0.9 by hue goes downwards through 0, not upwards through 0.5.

@@ -100,6 +100,8 @@
 
     /**
       * Return angle difference in the range [-PI,PI] between two angles
+      *
+      * @return	theta0 minus theta1, folded to the shorter way around
 	  */
 	public	static float	angleDifference( float theta0, float theta1 )
 	{
@@ -118,7 +120,38 @@
 	}
 
 	/**
+	  * Interpolate between two angles along the shortest arc
+	  *
+	  * @param	theta0	start angle
+	  * @param	theta1	end angle
+	  * @param	t		blend factor, 0 gives theta0 and 1 gives theta1
+	  * @return	interpolated angle in the range [-PI,PI]
+	  */
+	public	static float	lerpAngle( float theta0, float theta1, float t )
+	{
+	    // angleDifference is theta0 minus theta1, so the target goes first
+	    return wrapAngle( theta0 + angleDifference( theta1, theta0 ) * t );
+	}
+
+	/**
+	  * Move an angle towards a target along the shortest arc
+	  *
+	  * @param	theta0	start angle
+	  * @param	theta1	target angle
+	  * @param	maxStep	largest change allowed, in radians
+	  * @return	new angle in the range [-PI,PI]
+	  */
+	public	static float	stepAngle( float theta0, float theta1, float maxStep )
+	{
+	    float step = Math.abs( maxStep );
+	    float delta = angleDifference( theta1, theta0 );
+	    return wrapAngle( theta0 + clamp( delta, -step, step ) );
+	}
+
+	/**
 	  * A very simple lerp function
+	  *
+	  * Does not wrap; use lerpAngle or lerpHue for cyclic values.
 	  */
 	public static float lerp(float v1, float v2,float t){
 		return v1 + (v2-v1)*t;
@@ -126,6 +159,8 @@
 
 	/**
 	 * Return modulo difference between hue values in the range [-0.5,0.5]
+	 *
+	 * @return	h1 minus h0, folded to the shorter way around the hue circle
 	 */
 	public static float hueDifference( float h0, float h1 )
 	{
@@ -143,6 +178,35 @@
 		}
 
 		return delta;
+	}
+
+	/**
+	 * Interpolate between two hue values along the shorter way around the hue circle
+	 *
+	 * @param	h0	start hue
+	 * @param	h1	end hue
+	 * @param	t	blend factor, 0 gives h0 and 1 gives h1
+	 * @return	interpolated hue, wrapped by fraction
+	 */
+	public static float lerpHue( float h0, float h1, float t )
+	{
+		// hueDifference is h1 minus h0, the opposite order to angleDifference
+		return fraction( h0 + hueDifference( h0, h1 ) * t );
+	}
+
+	/**
+	 * Move a hue value towards a target along the shorter way around the hue circle
+	 *
+	 * @param	h0		start hue
+	 * @param	h1		target hue
+	 * @param	maxStep	largest change allowed
+	 * @return	new hue, wrapped by fraction
+	 */
+	public static float stepHue( float h0, float h1, float maxStep )
+	{
+		float step = Math.abs( maxStep );
+		float delta = hueDifference( h0, h1 );
+		return fraction( h0 + clamp( delta, -step, step ) );
 	}
 
 	public static int toByte(float x_){
